Once an overriding display cutout mode has been applied and is then cleared, refreshing the cutout mode does nothing, so the window keeps the layout of an override that no longer exists. A screen that asked for drawing into the cutout area can thus leave that layout to every screen after it.

After an override is cleared, a refresh should bring the window back to the platform's default cutout mode, also in place of a mode applied directly in the meantime. Programs that never set an override must see no difference.

The fault is in refreshCutoutMode. It applies cutoutMode when bit 0x08 of cutoutFlags is set, and otherwise it ends without calling anything. That is fine for a program that has never touched the cutout, but it is wrong right after clearCutoutModeOverride, which sets cutoutMode to 0 and masks 0x08 away. From then on the class knows that there is no override, yet nothing tells the window, so the last applied mode stays in force.

Concretely, take setCutoutModeOverride(1) followed by a refresh, then clearCutoutModeOverride and another refresh. Today the first call leaves cutoutMode at 1 and cutoutFlags at 0x08, and the first refresh calls setDisplayCutoutMode(1). Clearing gives 0 and 0x00, and the second refresh finds the bit missing and calls nothing. The window is left at mode 1, though no one is asking for mode 1 any longer.

The obvious repair is to call setDisplayCutoutMode on every refresh, with cutoutMode if the bit is set and 0 if it is not. I don't want that, because it changes things for programs that never use an override. The method that applies a mode is public, so a caller may well have applied one directly without registering it as an override. At present a refresh leaves such a mode alone, and an unconditional fallback would wipe it out at the first refresh. That would be a new fault in place of the old one.

So refresh has to tell two states apart that look the same today: no override was ever set, and an override was set and is now gone. Both have 0x08 cleared and cutoutMode at 0. One more bit in cutoutFlags is enough for this. Setting an override raises 0x08 and 0x10 together, and clearing takes only 0x08 away. Refresh returns early when 0x10 is absent, and otherwise applies either the override or the default mode.

I considered making that second bit a one-time request, raised by the clear and dropped by the refresh that honours it. That saves a few repeated calls, but it only puts one window right. Cutout mode belongs to a window, and an application can have several activities. If two of them were given mode 1 and the reset is used up on the first, going back to the second would again find nothing to do. Keeping the bit for the life of the process avoids this, and applying the default again to a window that already has it should be harmless.

With the same sequence, the new lines give this. After setCutoutModeOverride(1) the mode is 1 and the flags are 0x18, and refresh calls setDisplayCutoutMode(1) as before. After the clear the mode is 0 and the flags are 0x10, so the next refresh calls setDisplayCutoutMode(0). If no override was ever set, the flags are 0x00 and refresh returns without a call, exactly as now. Calling clear without an earlier set also leaves 0x00, so it does not trigger a reset either.

The fallback value is 0. That is the value the clear already puts into cutoutMode, and it is the value of the platform's LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. I prefer a private constant of our own with a comment to a reference to the platform field, since that field only came with API level 28 and I don't want the change to depend on which SDK the project compiles against. What still has to be checked is that the code which finally applies the mode treats 0 as a plain return to the default, on older versions too; it probably does, as 0 is a legal mode a caller can pass today.

There is one consequence that callers can notice. Once an override has been used, a mode applied directly through setDisplayCutoutMode lasts only until the next refresh, which puts the override or the default in its place. I could remember the directly applied mode and return to that instead, but a caller may apply the same mode directly that it also registers as an override, and then the remembered value would be the very one we want to get rid of. A fixed default is predictable, and I would rather state the rule in the comment on that method.

Names and signatures stay as they are, and the version check at the top of refreshCutoutMode stays too. The clear still only changes state and then turns to the registry, so the window is put back at the next refresh and not by the clear itself. The comments on setting, clearing and refreshing should say this, because the present one on refresh speaks only of the case where an override is set. Naming the bits also makes the masks easier to read now that there are two of them in one field.

A test should pin down four sequences by watching which mode is applied: refresh with no override ever set applies nothing; set 1 and refresh applies 1; set 1, clear and refresh applies 0, and does so again on a second refresh; set 1, clear, set 2 and refresh applies 2. An explicit override of 0 is worth a case as well, since it must be applied like any other mode. As the state is static, each case needs a fresh start, otherwise the lasting bit from one case leaks into the next.

@@ -20,6 +20,23 @@
     private static int cutoutFlags;
 
     /**
+     * Cutout mode of a window before anything changes it. This is the value of the platform's
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT.
+     */
+    private static final int DEFAULT_CUTOUT_MODE = 0;
+
+    /**
+     * Bit of cutoutFlags: an overriding cutout mode is set at the moment.
+     */
+    private static final int CUTOUT_OVERRIDE_SET = 0x08;
+
+    /**
+     * Bit of cutoutFlags: an overriding cutout mode has been set at least once. It is never
+     * removed, as the window of any activity may still have the mode of an earlier override.
+     */
+    private static final int CUTOUT_OVERRIDE_USED = 0x10;
+
+    /**
      * Sets the application's default status bar color.
      *
      * @param color Color value.
@@ -178,6 +195,9 @@
      * Applies the display cutout mode on the main thread.
      * <p>
      * This method does not check for any invalid modes.
+     * <p>
+     * The mode is not remembered. Once an overriding cutout mode has been used, the next refresh
+     * replaces the mode given here by the overriding mode or by the platform default.
      * <p>
      * It is worthwhile noting that this will be executed only if the android SDK >= 14.
      *
@@ -193,12 +213,14 @@
      * Sets the overriding cutout mode.
      * <p>
      * This method does not check of valid inputs of mode. It should be checked from the caller.
+     * <p>
+     * From the first call on, a refresh without an overriding mode applies the platform default.
      *
      * @param mode Mode value.
      */
     public static void setCutoutModeOverride(int mode) {
         cutoutMode = mode;
-        cutoutFlags |= 0x08;
+        cutoutFlags |= CUTOUT_OVERRIDE_SET | CUTOUT_OVERRIDE_USED;
 
         /** Update imaging registry about the change of cutout mode value */
         LuaForm registry = LuaForm.getInstance();
@@ -206,11 +228,13 @@
     }
 
     /**
-     * Unsets the overriding cutout mode.
+     * Unsets the overriding cutout mode, so that the next refresh brings the window back to the
+     * platform default.
      */
     public static void clearCutoutModeOverride() {
-        cutoutMode = 0;
-        cutoutFlags &= 0xFFFFFFF7;
+        cutoutMode = DEFAULT_CUTOUT_MODE;
+        /** Only the override itself is gone, refreshCutoutMode must still know that it was used */
+        cutoutFlags &= ~CUTOUT_OVERRIDE_SET;
 
         /** Update imaging registry about the removal of cutout mode value */
         LuaForm registry = LuaForm.getInstance();
@@ -218,12 +242,15 @@
     }
 
     /**
-     * Applies the overriding cutout mode if one is set.
+     * Applies the overriding cutout mode if one is set, otherwise the platform default.
+     * <p>
+     * Does nothing as long as no overriding cutout mode has ever been set, so that a mode
+     * applied directly is kept in that case.
      */
     public static void refreshCutoutMode() {
         if (KonyMain.mSDKVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
-        if ((cutoutFlags & 0x08) == 0x08) {
-            setDisplayCutoutMode(cutoutMode);
-        }
+        if ((cutoutFlags & CUTOUT_OVERRIDE_USED) != CUTOUT_OVERRIDE_USED) return;
+        setDisplayCutoutMode((cutoutFlags & CUTOUT_OVERRIDE_SET) == CUTOUT_OVERRIDE_SET ?
+                cutoutMode : DEFAULT_CUTOUT_MODE);
     }
 }
